When every pooled connection is in use and a caller's wait runs out, getPooledConnection closes and forgets the whole shared pool. The next call builds a second pool beside connections still in use, so the configured maximum no longer holds on a busy system. An interrupted wait does the same.

A pool that is merely busy should stay in service. The caller still gets the same GeneralException, but later calls wait on the same pool. Pools whose database connection really fails must still be dropped. The status logged on failure should describe the failing pool at that moment, not old values or zeros.

The catch block in getPooledConnection treats every SQLException alike. It logs, takes the lock, checks that the map still holds the data source that failed, removes the key and closes the data source. That is right when the database refuses a connection, because the next call then starts clean. It is wrong when the database is fine and the pool simply has nothing free to hand out.

Both situations arrive as an SQLException from the same getConnection call. DBCP2 wraps what the pool throws: when the wait for a free connection runs out, the SQLException carries a NoSuchElementException as its cause. A refused login or an unreachable server arrives as the driver's own SQLException. The present code never looks at the cause, so a timeout under load is taken for a broken pool.

The consequence is worst at the busiest moment. Closing a pool does not take back connections that callers are already holding; they live on until they are returned. Removing the key means the next call builds a fresh pool with a full allowance of its own. The limit that someone chose to protect the database is therefore exceeded exactly when it matters, and repeated timeouts can stack up several such pools.

Take a cached pool with a maximum of 4 connections, all 4 borrowed, and a fifth call whose wait expires. Under the present lines the identity check succeeds, the key goes and the data source is closed. A sixth call finds nothing under the key and builds another pool, which can open 4 more, so up to 8 connections can be open at once. With the new condition the cause is a NoSuchElementException without a cause of its own, so the entry stays in the map and the sixth call waits on the same 4.

For contrast, take a call where the driver reports a refused login and its SQLException has no cause. The check finds neither kind of pool exception and answers false, the identity comparison holds, and the pool is removed and closed just as today. The recovery path for real failures is unchanged.

One distinction inside NoSuchElementException matters. The pool also uses that type when a freshly created connection cannot be prepared for use, and it then attaches the underlying error as a cause. Such a failure says something about the database, so it should still discard the pool. Testing only the type would keep a pool that may be bad; requiring that the NoSuchElementException has no cause separates the two without matching message text, which could differ between library versions.

An interrupted wait belongs with the timeout. If the thread waiting for a connection is interrupted, DBCP2 wraps an InterruptedException, and that says nothing about the health of the pool. Today one cancelled caller can close the pool for everyone sharing its key. Closing also probably wakes the other waiting threads with a failure of their own, so one impatient caller can fail several patient ones. Keeping the pool in that case avoids both.

I consider deciding from the pool's counters instead, keeping it whenever the active count equals the maximum. That is racy: a connection can come back between the timeout and the check, and the code would then close a healthy pool. The cause of the exception records why this particular call failed, whatever happens in the meantime, so it is the better evidence.

The counters still matter for whoever reads the log. The six status fields are filled only on a call that builds a pool, before that call borrows anything, and they belong to the instance rather than to the key. In the example above, if the same instance built the pool, the error line prints numActive=0 for a pool that is full; an instance that has built nothing prints zeros throughout, including maxTotal=0. Now that a busy pool is deliberately kept, that line has to show that it is busy, or the decision cannot be understood from the log.

To read live figures, the failing call needs the GenericObjectPool as well as its data source, and on a cached lookup it has only the latter, while connectionPool stays null. I therefore cache the two together in one small private entry. A second map keyed the same way would work, but two maps must be kept in step on every build and removal, whereas one entry cannot drift. The map is private, so its value type is free to change. JDBCUtilFactory creates the class with its no-argument constructor, and that remains valid.

With the live pool at hand the status fields have no purpose and can go, which also removes mutable state that threads sharing an instance could overwrite for each other. Both log lines keep their wording and layout, formatted in one place. The error status is read before any closing, so it describes the pool as the failure left it; in the example it shows numActive=4 and maxTotal=4 unless a connection is returned in that instant. The trace line stays tied to building a pool, so it does not start appearing on every call.

There is a trade-off to accept knowingly. If some code borrows connections and never returns them, dropping the exhausted pool today works as an accidental reset, at the price of leaking another full set each time. After this change such a pool stays exhausted and every later call times out. I prefer that, because the limit is then a real limit and the repeated status with the active count at the maximum points at the leak. Reclaiming abandoned connections would be a separate policy with its own risk of cutting off slow but legitimate work.

The lock and the identity comparison stay as they are. A call that fails on a pool already replaced by another call must still leave the new one alone, and comparing entries by identity gives the same guarantee as comparing data sources, since each build creates exactly one entry. The new condition sits beside that comparison, so there is still only one path that removes anything. The class comment and the comment above the removal both say that any failure drops the pool, so both need correcting.

A test should use a maximum of one connection and a short wait, hold that connection, and check that a second call throws GeneralException. After the first connection is returned, a third call should succeed, and the number of physical connections opened by the test driver should still be one; under the present lines it is two. Companion cases should interrupt a waiting thread and expect the pool to survive, and make the driver refuse to connect and expect a new pool on the next call. A last one can capture the error line from a cached pool and check that the active count is one rather than zero.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections from DBCP2 pools that are cached in a static map under a key built
  * from user, password and url. The first call for a key builds the pool from the options or from
  * defaults and caches its data source; later calls for the key reuse it. When a connection cannot
- * be obtained, the cached data source is closed and dropped, and the failure is rethrown as a
+ * be opened, the cached data source is closed and dropped; when the wait for a free connection
+ * runs out or is interrupted, the pool stays cached. Either way the failure is rethrown as a
  * GeneralException.
  */
 package branobex.connector.util;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.dbcp2.ConnectionFactory;
@@ -34,22 +36,27 @@
 	 * Shared by all instances and guarded by synchronizing on the map itself, both when a pool is
 	 * built and when a failed one is removed.
 	 */
-	private static Map<String, PoolingDataSource> _dataSourcePool;
-	
-	/**
-	 * Snapshot of the pool's status, set only on a call that built a new pool; the error log
-	 * prints whatever the last such call left here, or zeros.
-	 */
-	private int maxIdle;
-	private int maxTotal;
-	private int minIdle;
-	private int numActive;
-	private int numIdle;
-	private int numWaiters;
+	private static Map<String, PoolEntry> _dataSourcePool;
+
+	/**
+	 * A cached data source together with the pool behind it, so that the status of a cached pool
+	 * can be read as well.
+	 */
+	private static class PoolEntry {
+
+		private final GenericObjectPool connectionPool;
+		private final PoolingDataSource dataSource;
+
+		private PoolEntry(GenericObjectPool connectionPool, PoolingDataSource dataSource) {
+			this.connectionPool = connectionPool;
+			this.dataSource = dataSource;
+		}
+
+	}
 
 	static {
 		log = LogFactory.getLog(DBCPPoolVersion2.class);
-		_dataSourcePool = new HashMap<String, PoolingDataSource>();
+		_dataSourcePool = new HashMap<String, PoolEntry>();
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 			throws GeneralException {
 
 		GenericObjectPool connectionPool = null;
-		PoolingDataSource dataSource = null;
+		PoolEntry entry = null;
 		Connection connection = null;
 		String key = null;
 
@@ -71,9 +78,9 @@
 			synchronized (_dataSourcePool) {
 			// With an empty password the key is built from user and url alone, so those logins
 			// share one pool.
-			dataSource = _dataSourcePool.get(key);
-
-			if (null == dataSource) {
+			entry = _dataSourcePool.get(key);
+
+			if (null == entry) {
 				ConnectionFactory connectionFactory = null;
 				if (props != null) {
 					// Only non-empty values are written, and they go into the caller's Properties
@@ -134,43 +141,35 @@
 					connectionPool.setMinEvictableIdleTimeMillis(600000);
 				}
 	
-				dataSource = new PoolingDataSource(connectionPool);
-				_dataSourcePool.put(key, dataSource);
+				entry = new PoolEntry(connectionPool, new PoolingDataSource(connectionPool));
+				_dataSourcePool.put(key, entry);
 
 			}
 			}
 			
-			// connectionPool is non-null only when this call built the pool; a cached data source
-			// skips the snapshot.
-			if(connectionPool!=null) {
-				maxIdle = connectionPool.getMaxIdle();
-				maxTotal = connectionPool.getMaxTotal();
-				minIdle = connectionPool.getMinIdle();
-				numActive = connectionPool.getNumActive();
-				numIdle = connectionPool.getNumIdle();
-				numWaiters = connectionPool.getNumWaiters();
-				
-				if(log.isTraceEnabled()){
-					log.trace("Current Connection Pool Status [ maxIdle="+maxIdle+"| maxTotal="+maxTotal+"| minIdle="+minIdle+"| numActive="+numActive+"| numIdle="+numIdle+"| numWaiters="+numWaiters+"].");
-				}
-
-			}
-
-			connection = dataSource.getConnection();
+			// connectionPool is non-null only when this call built the pool, so the trace is
+			// written once per pool.
+			if(connectionPool!=null && log.isTraceEnabled()) {
+				log.trace("Current Connection Pool Status "+getStatus(connectionPool)+".");
+			}
+
+			connection = entry.dataSource.getConnection();
 
 		} catch (SQLException e) {
 			log.error("connectionPool Object is "+(connectionPool==null?"null":"not null"));
-			log.error("Connection Pool Status before Exception [ maxIdle="+maxIdle+"| maxTotal="+maxTotal+"| minIdle="+minIdle+"| numActive="+numActive+"| numIdle="+numIdle+"| numWaiters="+numWaiters+"].");
-			// The pool of the data source that failed is closed, unless another call has already
-			// replaced it. Removing the key makes the next call build a new one.
+			log.error("Connection Pool Status before Exception "+getStatus(entry.connectionPool)+".");
+			// The pool that failed is closed, unless it is still usable or another call has
+			// already replaced it. Removing the key makes the next call build a new one. Closing
+			// a pool that is only busy would let the new one open connections beyond maxActive,
+			// as the borrowed ones stay open.
 			synchronized (_dataSourcePool) {
 			// Compared by identity, so a pool that another call has already rebuilt for this key
 			// is left alone.
-			if (_dataSourcePool.get(key) == dataSource) {
+			if (!isPoolUsable(e) && _dataSourcePool.get(key) == entry) {
 				_dataSourcePool.remove(key);
 				try {
 					// Closing the data source closes the pool behind it as well.
-					dataSource.close();
+					entry.dataSource.close();
 				} catch (Exception e1) {
 					log.info("ConnectionPool is not closed");
 				}
@@ -187,4 +186,26 @@
 
 	}
 
+	/**
+	 * Tells whether a call failed only to get its turn, and not on the database. DBCP2 keeps the
+	 * pool's exception as the cause: a NoSuchElementException without a cause of its own when the
+	 * wait for a free connection ran out, an InterruptedException when the wait was interrupted.
+	 */
+	private static boolean isPoolUsable(SQLException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof NoSuchElementException) {
+			// With a cause of its own, a connection could not be prepared for use.
+			return cause.getCause() == null;
+		}
+		return cause instanceof InterruptedException;
+	}
+
+	/**
+	 * Reads the current status of the pool for the log.
+	 */
+	private static String getStatus(GenericObjectPool pool) {
+		return "[ maxIdle="+pool.getMaxIdle()+"| maxTotal="+pool.getMaxTotal()+"| minIdle="+pool.getMinIdle()
+				+"| numActive="+pool.getNumActive()+"| numIdle="+pool.getNumIdle()+"| numWaiters="+pool.getNumWaiters()+"]";
+	}
+
 }
